The adapter has no way to grow a list page by page. Adding more rows means handing onDataChange a bigger list, which rebinds every row. It also leaves the filter's starting snapshot at the first page, so clearing a filter throws the later pages away. The footer can say "loading", but nothing ever asks for the next page. I want built-in paging support. Reaching the loading footer should request the next page from a registered listener. A page that arrives should be added below the existing rows without rebinding them, should set whether more pages follow, and should survive a cleared filter.

Today the adapter knows about exactly one way of changing its data: onDataChange takes a list by reference, assigns it to mList and calls notifyDataSetChanged. The footer row is driven by mStatus, and the STATUS_LOADING branch of onBindViewHolder only makes the footer visible and sets its text to the loading string. That text is purely cosmetic. No part of the adapter reacts to the footer appearing, so every screen that wants endless scrolling has to wire its own scroll listener. Then it has to rebuild the whole list and push it through onDataChange.

That full rebuild has two costs. The first is that notifyDataSetChanged throws away the positions of every holder. Take a list of 3 items: getItemCount is 4 and the footer sits at position 3. Passing a 5-item list to onDataChange invalidates all 6 resulting rows, including the 3 that did not change. The second cost is quieter. mCopyList is filled once in the constructor, and its comment says onDataChange never touches it. MyFilter.performFiltering returns mCopyList for an empty or null prefix. So after paging to 5 items and then clearing a search, the adapter shows the original 3.

I want the adapter to own the paging loop. Subclasses and activities register a listener and answer it, and the adapter decides when to ask and how to insert. The natural trigger is already here. The footer is bound when it scrolls into view, and a footer in STATUS_LOADING is exactly the signal that the list has reached its end and more is expected. I could compute a distance to the end in the item branch instead. But that needs a threshold setting and fires while data rows are bound, and the footer bind is simpler and matches what the loading text already promises.

The request cannot be made straight from onBindViewHolder. If a listener answered synchronously by inserting rows, the insert notification would reach the RecyclerView while it is in the middle of a layout pass, and RecyclerView rejects that. So the footer branch only marks a request as pending and posts a Runnable on the footer's itemView. The listener runs after the bind finishes. A boolean mLoadingMore keeps a second footer bind from asking again while a page is on its way.

A stale request is the next thing to guard against. If onDataChange replaces the list, or the filter publishes results through it, a request that was posted but has not run yet no longer belongs to the list on screen. Clearing mLoadingMore alone is not enough. A new footer bind can set it again before the old Runnable runs, and then both would call the listener. So I keep a counter, mLoadMoreToken. Each request takes a new value and onDataChange bumps it, and the Runnable only calls the listener if its captured token is still the current one and mLoadingMore is still set. If the listener was removed in the meantime, the Runnable clears the flag rather than leaving it stuck on true forever.

Delivering a page is a new public method, appendData(List<Data> more, boolean hasMore). The hasMore argument decides the footer: STATUS_LOADING if more pages follow, STATUS_NO_DATA otherwise, reusing the existing constants rather than inventing a new state. It clears mLoadingMore and builds a fresh ArrayList holding the old rows and then the new ones. It adds the new ones to mCopyList too, so a cleared filter brings them back.

The copy matters for a subtle reason. When the filter is cleared, publishResults passes mCopyList itself to onDataChange, so mList and mCopyList can be the same instance. Adding the page to mList in place and then to mCopyList would double every item. Copying also means a caller's list, which onDataChange took by reference and which might be unmodifiable, is never mutated.

The notifications are where the old rows are spared. With the earlier example, appending 2 items to the 3-item list gives oldSize 3 and added 2. That calls notifyItemRangeInserted(3, 2) and then notifyItemChanged(5). Rows 0 to 2 keep their holders, the new rows appear at 3 and 4, and the footer moves to 5 and is rebound. mCopyList now holds 5 items, so clearing a filter afterwards shows 5.

The footer rebind is deliberate. If the page was short and the footer is still on screen, rebinding it in STATUS_LOADING triggers the following request at once. Otherwise the user would have to scroll to make a footer that never left the screen bind again. With hasMore false, the rebind shows the no-data text and asks for nothing.

A null mList needs its own path. getItemCount returns 0 for null, so not even the footer exists. Appending 2 items there gives 3 rows, and all 3 are announced with notifyItemRangeInserted(0, 3) instead of an insert at an offset plus a change to a footer that was never there. An empty or null page on an existing list just rebinds the footer with the new status. A caller that reports hasMore true with empty pages would keep asking while the footer stays visible, and that is the caller's contract to keep.

Failures need an exit too. Otherwise mLoadingMore stays set and paging stops for good. A small onLoadMoreFailed clears the flag without rebinding the footer. If it rebound, a persistent failure would turn into a tight request loop on a visible footer. Instead the retry happens the next time the footer is bound, for example after the user scrolls away and back.

Existing behaviour stays put. setmStatus still only stores the value, so the comment that a change shows at the next footer bind stays true; I only add that appendData sets the status and rebinds the footer itself. Without a listener the footer branch does exactly what it does now. A unit test that sets STATUS_LOADING or STATUS_HIDDEN and binds a footer holder gets the same text and visibility as before. onDataChange still assigns by reference and calls notifyDataSetChanged. Its only addition is cancelling a pending request, which matters only when a listener is set. The filter's zero-match rule is untouched.

Several comments have to follow. The class header gains a sentence on paging, and the mCopyList comment now says appended pages join the snapshot. The MyFilter comment says the same for the empty prefix. It also notes that appendData does not touch the list a subclass passes to MyFilter unless that list is mCopyList itself; a subclass doing its own filtering over a separate copy probably needs to keep that copy in step. The publishResults comment notes that a filter result drops a request not yet sent. A request already in flight can still deliver a page that then lands after the filtered rows, which is worth stating plainly rather than hiding.

A test should pin down several things. Appending to a 3-item list reports an insertion at 3 of length 2 and a change at 5, and getItemCount becomes 6. After a filter has been cleared, so that mList is mCopyList, an append grows mCopyList by the page size exactly once. appendData on a null list makes getItemCount equal the page size plus one. hasMore false leaves getmStatus at STATUS_NO_DATA. And onDataChange called before a posted request runs must keep the listener from ever being invoked.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that shows a data list followed by one footer row whose text follows a
  * loading, no-data or hidden status. Subclasses build and bind item rows through two abstract
  * hooks, while the footer is built and bound here. onDataChange swaps the list and refreshes every
- * row, and the inner filter feeds its matches back through that same call.
+ * row, and the inner filter feeds its matches back through that same call. For paging, a footer
+ * bound in the loading status asks a registered listener for the next page, and appendData adds
+ * that page below the current rows without rebinding them.
  */
 package com.miterix.androidhelper.adapter;
 
@@ -32,8 +34,8 @@
      */
     protected List<Data> mList;
     /**
-     * Snapshot of the constructor's list; later onDataChange calls don't update it, so clearing
-     * the filter returns to this first list.
+     * Snapshot of the constructor's list plus every page added by appendData; onDataChange calls
+     * don't update it, so clearing the filter returns to this first list and its appended pages.
      */
     protected List<Data> mCopyList = new ArrayList<>();
     protected Activity mContext;
@@ -45,9 +47,29 @@
     private OnRecyclerViewItemCallBack mItemClickListner;
     /**
      * Holds one of the STATUS_ constants; the default is STATUS_NO_DATA. A change shows at the
-     * next footer bind.
+     * next footer bind; appendData sets it and rebinds the footer itself.
      */
     private int mStatus = STATUS_NO_DATA;
+
+    /**
+     * Receives a request for the next page. It is called on the main thread after the loading
+     * footer has been bound, and should answer later through appendData or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData, onLoadMoreFailed or
+     * onDataChange; while it is set, further footer binds ask for nothing.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every request and by onDataChange, so a request posted before the list was
+     * replaced never reaches the listener.
+     */
+    private int mLoadMoreToken = 0;
 
     public BaseRecylerViewAdapter(Activity context,List<Data> list) {
         mContext=context;
@@ -74,12 +96,65 @@
         this.mStatus = mStatus;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Adds a page below the current rows and tells the RecyclerView only about the new rows, so
+     * the rows already on screen keep their holders. The shown list is copied rather than changed
+     * in place, because after a cleared filter it is the same instance as mCopyList, which takes
+     * the page as well. hasMore sets the footer to STATUS_LOADING or STATUS_NO_DATA, and the
+     * footer is rebound so a footer still on screen asks for the following page at once.
+     */
+    public void appendData(List<Data> more, boolean hasMore) {
+        mLoadingMore = false;
+        mStatus = hasMore ? STATUS_LOADING : STATUS_NO_DATA;
+        int oldSize = mList == null ? 0 : mList.size();
+        int added = more == null ? 0 : more.size();
+        boolean hadRows = mList != null;
+        List<Data> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        if (added > 0) {
+            merged.addAll(more);
+            mCopyList.addAll(more);
+        }
+        mList = merged;
+        LogUtils.d("onBindViewHolder appendData old=" + oldSize + ",added=" + added);
+        if (!hadRows) {
+            // A null list showed no rows at all, not even the footer, so the footer comes in too.
+            this.notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+        this.notifyItemChanged(oldSize + added);
+    }
+
+    /**
+     * Ends a request that brought no page. The footer is not rebound, so the next request waits
+     * until the footer is bound again, for example after scrolling away and back.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     /**
      * Takes the list by reference and rebinds all rows; passing null leaves zero rows, footer
      * included.
      */
     public void onDataChange(List<Data> list) {
         mList = list;
+        // A new list cancels any page request that has not been sent yet.
+        mLoadingMore = false;
+        mLoadMoreToken++;
         if (mList!=null) {
             LogUtils.d("onBindViewHolder onDataChange list=" + mList.size());
         }
@@ -131,6 +206,25 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.loading_text);
                 textView.setText(mContext.getString(R.string.loading));
+                if (mLoadMoreListener != null && !mLoadingMore) {
+                    // The listener runs after this bind, because answering at once through
+                    // appendData would notify the RecyclerView while it is still laying out.
+                    mLoadingMore = true;
+                    final int token = ++mLoadMoreToken;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mLoadingMore || token != mLoadMoreToken) {
+                                return;
+                            }
+                            if (mLoadMoreListener == null) {
+                                mLoadingMore = false;
+                                return;
+                            }
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
             }
             else if(mStatus==STATUS_NO_DATA) {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -185,7 +279,8 @@
     }
     /**
      * Filters the list passed in at creation; an empty or null prefix returns the constructor
-     * snapshot instead.
+     * snapshot and the pages appended since instead. appendData does not add pages to the list
+     * passed in here unless it is mCopyList itself.
      */
     protected abstract class MyFilter extends Filter {
         List<Data> mOriginalList = null;
@@ -221,7 +316,7 @@
 
         protected synchronized void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Zero matches leave the current list on screen; only non-empty results replace it
-            // through onDataChange.
+            // through onDataChange, which also drops a page request that has not been sent yet.
             if (results.count > 0) {
                 onDataChange( (List<Data>) results.values);
                 LogUtils.d("过滤效果："+results.count+",size::"+((List<Data>)results.values).size());
